Entry lookups on the archive-backed collection only succeed when the requested name matches the stored entry name exactly. Package formats such as OOXML write part names with a leading '/', treat them as case-insensitive, and some zip tools store '\' as the separator. A request like "/xl/vbaProject.bin" or "XL/vbaProject.bin" currently comes back as "not found" even though the part is in the archive. Lookups should tolerate these differences. When a lenient name matches more than one entry, it should still count as missing, so no stream is chosen by guesswork. Callers also need a way to learn the stored name a request resolves to.

Today getJavaInputStream resolves a name with a single call, m_zipFile.getEntry(name). It wraps a stream for whatever entry that call returns, and a null entry becomes a null result. getInputStream passes that null straight on. The only kind of match the collection offers is therefore a byte-for-byte match against the name stored in the central directory. Everything else in the method deals with the open-stream bookkeeping: openZipFile before the lookup, the wrapper that raises m_nOpenStreams, and checkClose in the finally block.

That strictness does not suit what the collection is used for. One caller asks it for "xl/vbaProject.bin" out of an OOXML template. In that world part names are case-insensitive, and relationship targets are often written as absolute part names starting with '/'. A caller that builds a name from such a target gets "/xl/vbaProject.bin". A template written by a tool that capitalised a folder holds "XL/vbaProject.bin". Some older zip writers store "xl\vbaProject.bin". In each of these cases the part exists, yet the lookup reports it missing. The caller cannot tell that apart from a template that really has no VBA project.

Take an archive with one entry, "xl/vbaProject.bin". Under the present lines, a request for "xl/vbaProject.bin" returns a stream. Requests for "/xl/vbaProject.bin" or "XL/VBAProject.bin" return null, and because nothing was wrapped, checkClose closes the archive again. Under the new lines, the first request still takes the exact path. The second fails the exact lookup, and its normalized form "xl/vbaProject.bin" is then found directly. The third fails the exact lookup, its normalized form is unchanged so no second direct lookup is made, and a scan finds exactly one entry whose normalized name equals it when case is ignored, so that entry is served.

I want the exact match to stay first and to win unconditionally. Any archive that works today must resolve to the very same entry afterwards, including odd archives that store a leading slash or mixed case on purpose. So a new private findEntry begins with m_zipFile.getEntry(name), unchanged, and returns at once on success. Only after a miss does it try the normalized name, and only if normalizing actually changed something, since otherwise the second getEntry would just repeat the first. The case-insensitive scan over m_zipFile.entries() is the last resort. Its cost is one walk over the central directory per miss, and only for names that are not already exact. The normal path therefore costs nothing extra.

Normalizing means two things: '\' becomes '/', and all leading '/' characters are dropped. I deliberately do not collapse "//" inside the name or resolve "." and ".." segments. That would start to turn the lookup into path resolution, and the formats in question do not need it. The same normalization is applied to each candidate entry name during the scan. This way an archive that stores "\xl\vbaProject.bin" is found by a request for "xl/vbaProject.bin" as well as the other way round.

Ambiguity needs a firm rule. An archive can legally hold both "a.xml" and "A.xml". Picking the first one in archive order would quietly hand out one of two different streams, depending on how the archive happened to be written. So if the scan finds a second match, findEntry returns null, and the lookup behaves exactly as a missing entry does today. An exact request still reaches either entry, because the exact lookup runs before the scan.

Directory entries are skipped in the scan only. The exact lookup still returns a directory entry when asked for one by its exact name, as it does now, so that behaviour does not change. The lenient path has no reason to resolve a request to a directory, because it exists to find streams. A request that normalizes to the empty string, such as "/", returns null immediately rather than scanning.

Null names keep their current behaviour. The first thing findEntry does is the same getEntry(name) call, so a null name fails there exactly as it does today. I am not turning that into a quiet null result.

I considered pushing the leniency into callers, so that each one strips its own slash and guesses the case. That spreads the same fragile code into every place that reads a template, and a caller still could not match case without enumerating the archive itself. That means opening and closing it outside the collection's monitor. I also considered building a map of normalized names once per open. But the archive is closed and reopened whenever no stream is outstanding, so such a map would either be rebuilt on almost every lookup or outlive the ZipFile it describes. Scanning only on a miss keeps the lifecycle exactly as it is.

Callers also need to learn which stored name a request resolved to. A caller that writes the part back into a new package, or logs it, should use the archive's real spelling. A new public synchronized method takes a requested name and returns the stored name of the entry that would be served, or null. It follows the same pattern as the other lookups: openZipFile, then findEntry inside a try, then checkClose in finally. Since it never wraps a stream, it leaves the archive closed when no other stream is open. Keeping it synchronized matters, because findEntry touches m_zipFile and the wrappers' close methods run checkClose under the same monitor.

findEntry itself is private and is only ever called from those two synchronized methods. So the enumeration in the scan cannot race a stream's close that nulls m_zipFile. getInputStream needs no change, because it only wraps what getJavaInputStream returns. getNames also stays as it is and still lists the stored names exactly, including directories. That is the right thing for a listing, and the new resolving method is the bridge for anyone who needs to map a requested name onto it.

The static getNamedStreamCollection builds a NamedStreamHashMap from an arbitrary stream, keyed by the names as stored. Lookups on that map are not done by this class, so the leniency does not reach them. I am not changing its keys either, since code reading a collection built that way probably looks up those exact names. The comment at the top of the file says this. The class javadoc describes the new matching rules so readers of getInputStream see the contract.

A test should build a small archive with "xl/vbaProject.bin". It should check that the exact, leading-slash, backslash and upper-case forms all return streams with the same bytes, and that the resolving method returns "xl/vbaProject.bin" for each of them. A second archive with "a.xml" and "A.xml" should give null for "a.XML" and the right content for each exact name. A request for "/" should give null. After each returned stream is closed, and after every null result, isZipFileOpen should report false, showing that the open-count bookkeeping still works.

@@ -4,6 +4,8 @@
  * if needed and ends with checkClose. Every wrapper stream raises a shared open-stream count, and
  * its close lowers the count and checks again, under the collection's monitor. A static helper
  * instead reads a zip from an arbitrary stream into a collection keyed by entry name.
+ * Lookups on the archive also accept names that differ from the stored ones in case, in leading
+ * '/' characters or in '\' separators; the static helper keeps the stored names as its keys.
  */
 package com.obvivio.io;
 
@@ -19,6 +21,12 @@
  * Implementation of NamedStreamCollection which reads streams from a zip
  * file. The zip file stays open while any InputStream obtained from it is
  * open, so InputStreams MUST be closed for this interface to work properly.
+ * <p>
+ * Names are matched leniently: an exact entry name always wins; otherwise
+ * leading '/' characters are dropped, '\' separators are treated as '/', and
+ * the comparison ignores case, as part names in package formats such as OOXML
+ * are case-insensitive. A name that matches more than one entry this way is
+ * treated as missing rather than guessed.
  */
 public class ZipFileStreamCollection implements NamedStreamCollection {
 	public ZipFileStreamCollection(File zipFile) {
@@ -73,7 +81,7 @@
 		ZipInputStream result = null;
 		openZipFile();
 		try {
-			ZipEntry entry = m_zipFile.getEntry(name);
+			ZipEntry entry = findEntry(name);
 			if (entry != null) {
 				java.io.InputStream ins = m_zipFile.getInputStream(entry);
 
@@ -97,6 +105,22 @@
 
 	}
 
+	/**
+	 * Returns the name under which the entry that would be served for name is
+	 * stored in the archive, or null if no entry matches. Like the other
+	 * lookups it opens the archive if needed and closes it again when no
+	 * stream is open.
+	 */
+	public synchronized String resolveName(String name) throws IOException {
+		openZipFile();
+		try {
+			ZipEntry entry = findEntry(name);
+			return entry == null ? null : entry.getName();
+		} finally {
+			checkClose();
+		}
+	}
+
 	public String[] getNames() throws IOException {
 		openZipFile();
 		try {
@@ -131,6 +155,53 @@
 			m_zipFile.close();
 			m_zipFile = null;
 		}
+	}
+
+	/**
+	 * Finds the entry for name in the open archive. An exact match is tried
+	 * first, then the name with separators normalized, then a case-insensitive
+	 * match against the normalized name of every non-directory entry. Returns
+	 * null if nothing matches or if the case-insensitive match is ambiguous.
+	 * Callers must hold the monitor and have opened the archive.
+	 */
+	private ZipEntry findEntry(String name) {
+		ZipEntry entry = m_zipFile.getEntry(name);
+		if (entry != null)
+			return entry;
+		String wanted = normalizeName(name);
+		if (wanted.length() == 0)
+			return null;
+		if (!wanted.equals(name)) {
+			entry = m_zipFile.getEntry(wanted);
+			if (entry != null)
+				return entry;
+		}
+		ZipEntry match = null;
+		Enumeration e = m_zipFile.entries();
+		while (e.hasMoreElements()) {
+			ZipEntry candidate = (ZipEntry) e.nextElement();
+			if (candidate.isDirectory())
+				continue;
+			if (normalizeName(candidate.getName()).equalsIgnoreCase(wanted)) {
+				// two entries that differ only in case or separators: refuse to guess
+				if (match != null)
+					return null;
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Treats '\' as a path separator and drops leading separators, so
+	 * "/xl/a.xml", "\xl\a.xml" and "xl/a.xml" all normalize to "xl/a.xml".
+	 */
+	private static String normalizeName(String name) {
+		String result = name.replace('\\', '/');
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/')
+			++start;
+		return result.substring(start);
 	}
 
 	private File m_file;
